On a failed attachment thumbnail, taps do not always do what is drawn under the finger. A tap on the pale ring of the Remove badge can start the upload again instead of removing the item, and only the middle of the failed square is a direct retry target.

Please make the badge respond over its whole visible circle, ring included, and make the rest of the failed square retry wherever it is tapped. The badge must win where the two meet. The look of the thumbnail and the callbacks that callers pass should stay as they are.

The thumbnail is a fixed 58dp frame, each layer is inset by 10dp, and the Remove badge is 20dp at TopEnd. If I put the origin at the frame's top left corner, the content square runs from 10 to 48 on both axes, and the badge covers 38 to 58 horizontally and 0 to 20 vertically. The badge's centre is therefore at (48, 10) with a radius of 10.

The retry icon takes half of the frame, 29dp, and is centred, so its bounds run from 14.5 to 43.5 on both axes. The clickable sits on the icon itself with no clip of its own, which makes the target that full square. Its top right corner reaches under the badge: horizontally they share 38 to 43.5, vertically 14.5 to 20. The two targets really overlap, and whoever is composed on top has to claim the shared part.

The badge does not claim it. In Remove, the outer circle is only painted, and the clickable is on the inner circle. That inner box has no size of its own, so it wraps the icon, and the 2dp of padding on each side keeps it to 16dp wide at most. The existing comment even says that taps on the ring do not call onClick. On its own that would be a small annoyance, but above a retry target it means the ring lets the tap through to the wrong action.

A concrete tap shows it. The point (41, 17) is 7dp left of and 7dp below the badge centre, about 9.9dp away, so it lies on the visible ring. With a square icon the inner circle has a radius of at most 8, so the tap misses it. The same point is well inside the retry bounds, so today onRetryClick runs. With the clickable on the outer circle, 9.9 is less than 10, the badge is hit first, and onRemoveClick runs instead.

The consequence is worse than a lost tap. The user wanted to drop the attachment and gets another upload attempt, and since the badge is hidden while LOADING, the control they were aiming for probably vanishes as soon as the retry begins. That is why I treat this as a bug in how the layers share input and not as a matter of taste about target sizes.

The second half of the mismatch is the retry area itself. Take (46, 30): it is inside the content square, which ends at 48, but 2.5dp outside the icon's bounds, which end at 43.5. Compose can stretch a small clickable to a minimum touch size when nothing else is hit directly, so such a tap may still reach a handler, but which one depends on which target is nearer. Close to the badge that could turn out to be the destructive one. I would rather have the square hit directly, so that (46, 30) always means retry.

These two parts belong together. If I only moved the badge's clickable outward, its stretched area would grow as well, and taps on the failed square just below the badge would lean further towards removal. With a direct retry target under the whole inset square, any point there that is not on the badge circle has an unambiguous owner.

For the badge I move the clickable onto the outer Box, after the circular clip and before the padding. The order matters: after the clip, the target follows the circle and not its 20dp square, and before the padding, it includes the ring. The interaction source moves up with it, and the inner box keeps only its clip and background. I see no reason to alter the padding or the inner box's sizing, because that would touch the appearance, which is not the problem.

For retry I wrap the icon in a Box that uses the same inset, padding and rounded clip as the content, and put the clickable there. The icon then only marks the action. Inside a 38dp box, fillMaxSize(0.5f) would shrink it to 19dp, so I give it requiredSize(29.dp), which is what half of the fixed 58dp frame comes to. It stays centred through contentAlignment, so its drawn size and position do not move.

An alternative is to clip the existing retry target to a circle. With a radius of 14.5 around (29, 29) it would clear the badge, since the centres are about 26.9dp apart and the radii add up to 24.5. But that would also cut off anything the icon draws near its corners, and the ring would remain a dead spot in the badge. Swapping the composition order would be wrong outright, because retry would then cover part of the badge.

Nothing changes for callers: the parameters of MediaItem and Remove are the same, the callbacks go to the same actions, and indication stays null in both places, so there is still no press feedback. What they would notice is the tap behaviour itself, namely the ring removing and the full failed square retrying. Remove is public, so if it is used elsewhere, its ring becomes active there too, which is what a visible button should do anyway. Several comments describe the old targets, so they need to be brought in line.

A Compose UI test on a failed item should pin this down by injecting touches at offsets. At (41, 17) exactly one remove call and no retry call is expected; at (46, 30) and at the centre (29, 29), one retry and no remove. A tap at the badge centre should still remove. I would also keep a case just outside the badge circle but inside the square, such as (39, 19), about 12.7dp from the badge centre, which should retry, because the clip keeps the badge's empty corner out of its target.

@@ -3,7 +3,8 @@
  * of it. MediaItem picks the base content from the media type: a Coil image, a Coil image whose
  * loader can read video frames, or a document icon. Overlays are then stacked in draw order: a
  * translucent tint, a progress spinner, a pause icon, a retry button and a Remove badge, each
- * shown or hidden by the load state. Both click callbacks are passed straight to clickable
+ * shown or hidden by the load state. On a failed item the whole inset square retries, except where
+ * the Remove badge lies on top of it. Both click callbacks are passed straight to clickable
  * modifiers, and the composables keep no state beyond remembered interaction sources. Private
  * previews render several type and state combinations inside AppTheme.
  */
@@ -55,7 +56,8 @@
     val cornerRadius = 8.dp
     // requiredSize ignores parent constraints and makes the item exactly 58dp. Each layer pads by
     // 10dp, leaving a 38dp content square, so the 20dp Remove badge at TopEnd covers the 10dp
-    // margin plus 10dp of the content's corner.
+    // margin plus 10dp of the content's corner. On a failed item that corner also belongs to the
+    // retry area, so the badge has to take every tap that lands on its own circle.
     Box(
         modifier = modifier
             .requiredSize(58.dp)
@@ -174,25 +176,33 @@
             )
         }
 
-        // The retry icon fills 50% of the box, about 29dp. The icon itself is the click target,
-        // and indication = null removes any visual press feedback.
+        // The click target is the whole inset square, the same area that the red tint covers, and
+        // the icon only marks the action. The Remove badge is composed after this box, so it takes
+        // the taps where the two overlap. indication = null removes any visual press feedback.
         if (state.loadState == MediaItemUploadState.FAILURE) {
             // Remembering the source keeps one interaction source across recompositions instead of
             // creating a new one each time.
             val retryInteractionSource = remember { MutableInteractionSource() }
-            Icon(
-                painter = rememberVectorPainter(AppIcons.IcRetry),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(0.5f)
-                    .align(Alignment.Center)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp)
+                    .clip(RoundedCornerShape(cornerRadius))
                     .clickable(
                         interactionSource = retryInteractionSource,
                         indication = null,
                         onClick = onRetryClick
                     ),
-                tint = AppTheme.colors.iconColorsBright_White_LightGrey
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // 29dp is half of the 58dp frame, not of the inset square.
+                Icon(
+                    painter = rememberVectorPainter(AppIcons.IcRetry),
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(29.dp),
+                    tint = AppTheme.colors.iconColorsBright_White_LightGrey
+                )
+            }
         }
 
         // The Remove badge is hidden only while LOADING. It is shown for SUCCESS, FAILURE and any
@@ -210,31 +220,34 @@
 
 /**
  * Draws a small circular remove badge. The outer circle uses the default icon colour and 2dp of
- * horizontal padding, which shows as a ring around the inner grey circle that holds the icon.
+ * horizontal padding, which shows as a ring around the inner grey circle that holds the icon. The
+ * whole outer circle is the click target, ring included.
  */
 @Composable
 fun Remove(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val removeInteractionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(AppTheme.colors.iconColorsDefault_White_LightBlack)
+            // Placed after the clip and before the padding, so the target is the full circle and
+            // a tap on the ring cannot fall through to whatever lies beneath the badge.
+            .clickable(
+                interactionSource = removeInteractionSource,
+                indication = null,
+                onClick = onClick
+            )
             .padding(start = 2.dp, end = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Only the inner circle is clickable, so taps on the 2dp ring do not call onClick.
-        val removeInteractionSource = remember { MutableInteractionSource() }
+        // The inner circle is only drawn; clicks are handled by the outer one.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(AppTheme.colors.iconColorsMediumGrey_GreyBlue)
-                .clickable(
-                    interactionSource = removeInteractionSource,
-                    indication = null,
-                    onClick = onClick
-                ),
+                .background(AppTheme.colors.iconColorsMediumGrey_GreyBlue),
             contentAlignment = Alignment.TopStart
         ) {
             // The icon is centred explicitly inside a box whose own content alignment is TopStart,
